The allotment service tests check that REJECT removes the notification and stops the service, but nothing checks that the countdown itself stops. A count that kept ticking afterwards and quietly brought the notification back would pass unnoticed. Only the slug taxi is ever tried, so a title fixed to taxi would also pass. The restart test reads progress values but never checks that both starts share one notification rather than showing two. These gaps should be covered, and the recorder and intent setup that each new case would repeat should be shared.

Today the first test starts the service with SCRIPT and SEGMENT_SLUG set to "taxi". It checks the toast, the title "New Taxi Ride", the subtext "taxi" and a max of 60. It waits for the progress to reach at least 1, then posts BraodcastUtils.REJECT and checks at once that the notification list is empty and that the service stopped itself. That proves the cancel and the stopSelf happen before post returns. It proves nothing about afterwards. If the countdown kept running, its next tick would call updateNotifationProgressBar again and probably post the notification anew, and the test would already be past its checks.

The restart test already has the tool to see this. It swaps controller.get().progressNotification for a subclass that appends every value to a list before calling super. A new case can use the same recorder, start once, wait until the list contains 1, post REJECT, and then check that the list stops growing. The recorder is currently an anonymous class written inline, so I move it into a private helper, recordProgress, that takes the controller, the context and the list. Both the restart test and the new case then call it, and the comment about swapping after create and before the first startCommand stays next to the call.

Checking that nothing happens needs real time to pass, and that is awkward. TestBackend.waitFor polls a condition, so it cannot wait for an absence. I do not know whether the countdown runs on a worker thread or through a Handler on the main looper. Under Robolectric a plain Thread.sleep would not advance a paused main looper, so a looper-driven countdown would look stopped even if it were not. I therefore add a helper, letTimePass, that sleeps for a fixed window and then idles the main looper for the same span through shadowOf(Looper.getMainLooper()).idleFor. Whichever way the count is driven, it gets the chance to tick. This needs imports for android.os.Looper and java.time.Duration. The window is a constant, QUIET_WINDOW_MS, of 2500 ms. Sixty steps suggests about one tick per second, so the window probably spans more than one tick, but that rate is an inference.

There is a race to respect. A tick already in flight when REJECT is posted may still add its value. So the new test does not read the list size straight after post. It lets one window pass, reads the size, lets a second window pass, and requires the size to be unchanged and the notification list to be empty. For example, say the list is [0, 1] when REJECT arrives and a late tick adds 2. The settled size is then 3, and after the second window it must still be 3. Today nothing checks this, so a leaking countdown giving [0, 1, 2, 3, 4] passes. With the new case it fails on the size comparison.

I considered asserting a fixed size straight after post. That would be flaky for the in-flight reason above, and it would check more than the first test's comment promises. I also considered checking only that the notification list stays empty. But a countdown that keeps ticking without posting would still burn work and could still call into a stopped service, so the recorded values are the stronger signal. The empty check stays as a second assertion.

For the title, the first test's comment says the slug appears capitalised in the title and unchanged in the subtext. With only "taxi" tried, a title hard-wired to "New Taxi Ride" would pass. A second case starts with slug "bike" and expects "New Bike Ride" and subtext "bike". I keep it to a lower-case single word so it rests only on what the existing comment states. A mixed-case or multi-word slug would pin down rules the file never describes.

The restart test name ends in "Alone", and its comment guards against interleaved ticks such as [0, 1, 6, 2]. It says nothing about how many notifications are showing. A service that posted a fresh notification per start under a new id would give a clean 0, 1, 2 and still leave two entries. I add a ShadowNotificationManager in that test and, after the second countdown reaches 2, assert that getAllNotifications has exactly one entry. That adds a check and loosens none of the existing ones.

The intent construction, with SCRIPT "New ride" and a slug, now appears in four tests. I move it into countdownIntent(context, slug). The first test and the restart test keep their local intent variable, built through the helper, so the rest of their lines stay as they are. The new tests pass it straight to buildService. The start-without-extras test keeps its bare Intent, because that case is about the missing extras.

The slug test calls controller.destroy() without posting REJECT, as the restart test already does. So it relies on destroy winding the countdown down, the same way the existing restart case does. The REJECT case also ends with destroy after the service has stopped itself, as the first test does.

The header comment lists what the file covers, so it has to mention the new expectations. REJECT leaves no further progress values, the title follows the slug passed in, and a second start keeps a single notification. The rest of the header stays true and I keep its wording.

No production names change. progressNotification and updateNotifationProgressBar are used exactly as the restart test already uses them, and the new helpers are private to the test class. Nothing outside this test relies on it. The three existing tests keep every assertion they have, and the restart test gains one.

@@ -1,9 +1,10 @@
 /*
  * Exercises AllotmentService through Robolectric's ServiceController. A start with SCRIPT and
  * SEGMENT_SLUG shows a toast and a progress notification that counts up to 60, and a REJECT posted
- * on the default EventBus removes it and stops the service. A second start restarts the count, and
- * a start without extras shows no notification. Notifications are read back from the shadow
- * NotificationManager.
+ * on the default EventBus removes it and stops the service, after which the count records no
+ * further values. The title follows the slug that is passed. A second start restarts the count
+ * under the same single notification, and a start without extras shows no notification.
+ * Notifications are read back from the shadow NotificationManager.
  */
 package com.ixromex.multiserviceoperator.service;
 
@@ -15,11 +16,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ixromex.multiserviceoperator.TestBackend;
 import com.ixromex.multiserviceoperator.managers.ProgressNotification;
 import com.ixromex.multiserviceoperator.utils.BraodcastUtils;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,10 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllotmentServiceTest {
 
+    // Meant to span more than one tick, so a countdown that kept running records another value.
+    private static final long QUIET_WINDOW_MS = 2500;
+
     @Test
     public void showsTheCountdownAndRejectRemovesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, AllotmentService.class).putExtra("SCRIPT", "New ride").putExtra("SEGMENT_SLUG", "taxi");
+        Intent intent = countdownIntent(context, "taxi");
         ServiceController<AllotmentService> controller = Robolectric.buildService(AllotmentService.class, intent).create().startCommand(0, 1);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals("Service started", ShadowToast.getTextOfLatestToast());
@@ -63,20 +69,28 @@
     }
 
     @Test
+    public void theTitleFollowsTheSlugThatIsPassed() {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceController<AllotmentService> controller = Robolectric.buildService(AllotmentService.class, countdownIntent(context, "bike")).create().startCommand(0, 1);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification shown = notifications.getAllNotifications().get(0);
+        // Nothing in the title is fixed to taxi: bike gives New Bike Ride and stays bike in the
+        // subtext.
+        assertEquals("New Bike Ride", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("bike", shown.extras.getString(Notification.EXTRA_SUB_TEXT));
+        controller.destroy();
+    }
+
+    @Test
     public void aSecondStartRestartsTheCountdownAlone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, AllotmentService.class).putExtra("SCRIPT", "New ride").putExtra("SEGMENT_SLUG", "taxi");
+        Intent intent = countdownIntent(context, "taxi");
         ServiceController<AllotmentService> controller = Robolectric.buildService(AllotmentService.class, intent).create();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         List<Integer> progress = new ArrayList<>();
-        // The field is swapped after create but before the first startCommand, so each value the
-        // countdown sends passes through this recorder before the real update.
-        controller.get().progressNotification = new ProgressNotification(context) {
-            @Override
-            public void updateNotifationProgressBar(int max, int value) {
-                progress.add(value);
-                super.updateNotifationProgressBar(max, value);
-            }
-        };
+        // The recorder is swapped in after create but before the first startCommand, so each
+        // value the countdown sends passes through it before the real update.
+        recordProgress(controller, context, progress);
         controller.startCommand(0, 1);
         TestBackend.waitFor(() -> progress.contains(2));
         controller.startCommand(0, 2);
@@ -88,6 +102,28 @@
         // starts at the first 0. From there the list must read exactly 0, 1, 2: [5, 0, 1, 2]
         // passes, but [0, 1, 6, 2] fails because a tick of the first countdown slipped in.
         assertEquals(Arrays.asList(0, 1, 2), second.subList(second.indexOf(0), second.size()));
+        // Both starts update one notification rather than posting a second one beside it.
+        assertEquals(1, notifications.getAllNotifications().size());
+        controller.destroy();
+    }
+
+    @Test
+    public void rejectStopsTheCountdownFromAdvancing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceController<AllotmentService> controller = Robolectric.buildService(AllotmentService.class, countdownIntent(context, "taxi")).create();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        List<Integer> progress = new ArrayList<>();
+        recordProgress(controller, context, progress);
+        controller.startCommand(0, 1);
+        TestBackend.waitFor(() -> progress.contains(1));
+        EventBus.getDefault().post(BraodcastUtils.REJECT);
+        // A tick already under way when REJECT arrives may still land, so the count is read only
+        // after a first quiet window. A second window must then add no value and post nothing.
+        letTimePass();
+        int settled = progress.size();
+        letTimePass();
+        assertEquals(settled, progress.size());
+        assertTrue(notifications.getAllNotifications().isEmpty());
         controller.destroy();
     }
 
@@ -101,4 +137,27 @@
         // than as a notification.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("getString"));
     }
+
+    private static Intent countdownIntent(Context context, String slug) {
+        return new Intent(context, AllotmentService.class).putExtra("SCRIPT", "New ride").putExtra("SEGMENT_SLUG", slug);
+    }
+
+    // Swaps in a ProgressNotification that records each value before the real update. It must run
+    // after create and before the first startCommand.
+    private static void recordProgress(ServiceController<AllotmentService> controller, Context context, List<Integer> progress) {
+        controller.get().progressNotification = new ProgressNotification(context) {
+            @Override
+            public void updateNotifationProgressBar(int max, int value) {
+                progress.add(value);
+                super.updateNotifationProgressBar(max, value);
+            }
+        };
+    }
+
+    // Lets time pass on both the wall clock and the main looper, so a countdown driven from either
+    // gets the chance to tick.
+    private static void letTimePass() throws InterruptedException {
+        Thread.sleep(QUIET_WINDOW_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QUIET_WINDOW_MS));
+    }
 }
